The total at the top of the coin screen never changes after the screen opens. It always shows the record from the cached user info. Meanwhile, the coin callback delivers a fresh total alongside the list, and that value is stored and then ignored. The list and the figure above it can therefore disagree.

The screen should show the total reported with the fetched coins once it arrives, written without a needless decimal part. The fetch should also never report back before the list is ready to receive its results.

Today `initView` fills `pcNumber` once, from `Config.getInstance().getUserInfo().getRecord()`. The comment there says plainly that the coin callback does not refresh it. `getMyCoinSuccess` receives `counts` next to the coins, refills `coinList`, notifies the adapter and assigns `this.counts = counts`. Nothing reads that field afterwards. The presenter's answer, which comes from the same fetch as the rows in the list, never reaches the screen. The cached record is whatever was stored when the user info was last loaded. After an exchange or any change on the server, the list shows the new coins while the total above it shows the old figure.

The fix is to write the fetched total into `pcNumber` inside the callback, right after the list is refreshed. The cached record keeps its role as the first thing shown. It is still useful for the moment between opening the screen and the presenter answering, and dropping it would leave the label blank or at its layout default for that time. So the cached value now acts as a placeholder that the fetched one replaces.

A plain `String.valueOf(counts)` would be the obvious way to get text from the double, but it writes 22 as "22.0". The total is an amount of coins, and the trailing ".0" is noise. I use a `DecimalFormat` with the pattern "0.##" instead. It prints whole amounts without a decimal part and keeps up to two places otherwise. I build it with `DecimalFormatSymbols` for `Locale.US`. Without that, the default locale would decide the separator, and on some devices 22.5 would come out as "22,5". The formatter lives in an instance field. `DecimalFormat` is not thread-safe, but the callback touches views and so probably already runs on the main thread. One per activity is therefore enough, and a static shared instance buys nothing. A small private `formatCounts` keeps the pattern in one place and documents examples of the output.

There is a second problem on the same path. `initView` calls `myCoinPresenter.getMyCoin()` before it creates `myCoinAdapter` and sets it on `lvAccount`. The presenter most likely answers asynchronously, so this usually works. But a presenter that answers at once, from a cache or from an immediate scheduler in a test, would reach `myCoinAdapter.notifyDataSetChanged()` while the field is still null. Now that the callback is meant to be the authoritative update for both the list and the total, it must be safe whenever it arrives. So the adapter is created and attached first, and the presenter is created and asked for coins afterwards. The `pcNumber` placeholder is set before either of them. A synchronous answer therefore overwrites it rather than being overwritten by it. With the old order that was not a risk either, because the placeholder was already set before the fetch.

Two examples. For `getMyCoinSuccess` with one coin and `counts` of 22, the current code fills the list with that coin and leaves `pcNumber` at the cached record, whatever that string is. The new code fills the list the same way and sets `pcNumber` to "22". With `counts` of 22.5, the current code again leaves the label untouched, and the new code shows "22.5". A value like 0.125 shows as "0.12", because `DecimalFormat` rounds half-even by default. That is acceptable for a display figure.

Some things do not change. The `clear`/`addAll`/`notifyDataSetChanged` sequence stays as it is, along with its comment, because it already avoids duplicates on repeated callbacks. `this.counts` is still assigned, in case anything later wants the raw number. A repeated callback simply rewrites the label with the newest total. The method signature stays as it is, so the existing test that starts the activity from the personal fragment and calls `getMyCoinSuccess` with 22 still compiles and drives the same path. The only difference is that the label now reads "22" afterwards.

Several comments become false and need mending. The file header says the total is taken from the cached user info. The comment in `initView` says the callback does not refresh the total. Both are rewritten to say that the cached record is shown until the callback supplies the fetched one. A short note also goes above the adapter setup, explaining why it must precede the fetch, so nobody moves it back.

For tests, the useful checks are these. After `getMyCoinSuccess` with 22, `pcNumber` reads "22", and with 22.5 it reads "22.5". Calling the callback twice leaves one set of rows and the second total. Before any callback, the label holds the cached record. If the presenter can be made to answer synchronously in a test, the activity should start without a null adapter.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coins in a ListView, with a total taken from the cached user info.
+ * Shows the user's coins in a ListView, with a total that starts from the cached user info.
  * MyCoinPresenter fetches the coins and calls back getMyCoinSuccess, which refills the list the
- * adapter was built with. The exchange button only shows a toast.
+ * adapter was built with and replaces the total with the fetched one. The exchange button only
+ * shows a toast.
  */
 package com.syterex.hh.coingeneralize.ui;
 
@@ -23,8 +24,11 @@
 import com.syterex.hh.coingeneralize.ui.adapter.MyCoinAdapter;
 import com.syterex.hh.coingeneralize.utils.Config;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoinActivity extends AbstractBaseActivity implements IMyCoins {
     @BindView(R.id.btn_back)
@@ -37,7 +41,16 @@
     TextView pcNumber;
 
     private MyCoinPresenter myCoinPresenter;
+    /**
+     * Total reported by the last successful coin fetch; it is what pcNumber shows once known.
+     */
     private double counts;
+    /**
+     * Writes the total without a decimal part for whole amounts and with a dot as separator
+     * whatever the device locale.
+     */
+    private final DecimalFormat countsFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The adapter is built on this same list object, so updates must change the list in place
@@ -50,13 +63,15 @@
         setContentView(R.layout.activity_my_coin);
         ButterKnife.bind(this);
         tvTitle.setText("我的资产");
-        // The total comes from the cached user info when the screen opens and is not refreshed by
-        // the coin callback.
+        // The cached user info gives a total to show until the coin callback reports the fetched
+        // one, which then replaces it.
         pcNumber.setText(Config.getInstance().getUserInfo().getRecord());
+        // The adapter must exist before the fetch starts: the callback notifies it, and a
+        // presenter that answers at once would otherwise find it still null.
+        myCoinAdapter = new MyCoinAdapter(this,coinList);
+        lvAccount.setAdapter(myCoinAdapter);
         myCoinPresenter = new MyCoinPresenter(this,this);
         myCoinPresenter.getMyCoin();
-        myCoinAdapter = new MyCoinAdapter(this,coinList);
-        lvAccount.setAdapter(myCoinAdapter);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_exchange})
@@ -79,5 +94,14 @@
         coinList.addAll(allCoins);
         myCoinAdapter.notifyDataSetChanged();
         this.counts = counts;
+        // The fetched total replaces the cached one so the figure matches the list below it.
+        pcNumber.setText(formatCounts(counts));
+    }
+
+    /**
+     * Turns the fetched total into the text shown in pcNumber: 22 becomes "22", 22.5 becomes "22.5".
+     */
+    private String formatCounts(double counts) {
+        return countsFormat.format(counts);
     }
 }
